The save and share tests leave gaps at their edges. Before the delay ends they only check that the gallery is empty, so an early snackbar would slip through. If the images query returns no cursor, or an entry does not decode, the failure is a bare NullPointerException. The capture size is checked by width only. Share never checks that exactly one published gallery row exists, or that its stream points at that row, so a second insert or a pending entry would go unnoticed. These cases should fail with clear messages.

Today `tap` opens a loaded preview, clears `NetworkUtils.mRewardedAd`, clicks the button and idles the main looper for 999 ms. Then it checks two things: the ad has loaded, and the gallery cursor has a count of 0. After one more millisecond the delayed action runs. The save test then checks that there is one row named "AvatarImage.jpg" with an IS_PENDING of 0, and decodes it through `assertCapture`. The share test takes the chooser, unwraps the ACTION_SEND intent and passes its EXTRA_STREAM straight to `assertCapture`.

Several edge cases can pass unnoticed or fail in a confusing way. The first is the "nothing happens before the delay" check. It looks only at the gallery. A save that shows "Save image successfully!" before the insert runs would pass at 999 ms. That is the same kind of early reaction the 999 ms step is there to catch. `TestSupport.snackbarText` already returns null when no snackbar is shown, since the share test relies on that with `assertNull`. So the same call fits at 999 ms for both buttons. Neither button may show a snackbar at that point.

The second is `gallery()`. It returns the result of `query` unchanged. A content resolver may return null, and then every caller fails with a NullPointerException at `getCount()`, which says nothing about the cause. I want `gallery()` itself to assert that the cursor is not null, with a message naming the images table, and then return it. Its callers keep their try-with-resources shape unchanged.

The third is `assertCapture`. `BitmapFactory.decodeStream` returns null when the stream is not an image, and `capture.getWidth()` then throws. An `assertNotNull` with a message turns that into a readable failure. The javadoc also says the entry is "as large as it is", but only the width is compared. A capture taken at the right width but cropped or stretched in height would pass. Comparing `capture.getHeight()` with `dataConstraintLayout.getHeight()` closes that gap, and the comment above the size check has to talk about both sides, not just width.

The fourth is share. The header says share also puts the capture into the gallery, and the test name says it "inserts", but nothing counts the rows. If the share path inserted twice, or left the row pending, the test would still pass as long as the stream decodes. A pending entry is the worse case. A share target usually cannot open it, yet the test process itself may still read it. So share should see the same published, single-row state that save sees.

One way would be to copy the count, moveToFirst and IS_PENDING lines from the save test into the share test. I prefer one private helper that takes the open cursor. It asserts a count of 1, moves to the first row, asserts IS_PENDING is 0 and returns the `_ID`. Save then checks only what is specific to it, the display name, and opens the row through `ContentUris.withAppendedId` with the returned id. Share compares the returned id with `ContentUris.parseId(stream)`. I use `parseId` rather than building the expected URI and comparing it whole. The share path may hand out a URI from a different volume form while still pointing at the same row, and the id is what must match. The helper keeps the existing column indices (0 for `_ID`, 2 for IS_PENDING) that the comment in `gallery()` documents, so that comment stays true.

For share I also add `assertNotNull` on the chooser, the wrapped send intent and the stream before they are used. This covers the case where the chooser has no EXTRA_INTENT, or the send intent has no EXTRA_STREAM. That turns a NullPointerException into a named failure. The stream goes into a local `Uri`, so it can be used both for `assertCapture` and for the id comparison. `getParcelableExtra` is already called this way in the file, so no new API comes in.

Here is how the examples play out. Suppose save shows its snackbar at click time but inserts after the delay. Today the 999 ms step sees a count of 0 and passes, and the later checks pass too. With the new lines, `snackbarText` returns "Save image successfully!" at 999 ms and `assertNull` fails there. Now suppose share inserts two rows, or leaves its row with IS_PENDING 1. Today the test passes as long as the EXTRA_STREAM decodes to a picture of the right width. With the new lines the helper fails on the count of 2 or on IS_PENDING being 1. A layout of 1080 by 1500 captured as 1080 by 1400 passes today and fails on the new height check.

Nothing here drops or loosens a check. The save test still asserts a count of 1, a successful moveToFirst, the display name, an IS_PENDING of 0 and the decoded capture. Those asserts now run inside the helper or right after it. The share test keeps its action checks, `assertCapture` and the final snackbar `assertNull`. The only new import I need is none: `ContentUris`, `Uri`, `assertNotNull` and `Cursor` are already imported.

The pinned-down behaviour becomes this. Before the delay there is neither a gallery row nor a snackbar. After it there is exactly one published row for either button. The shared stream points at that row. The stored image has the layout's full width and height and shows the avatar.

@@ -64,6 +64,9 @@
         try (Cursor gallery = gallery()) {
             assertEquals(0, gallery.getCount());
         }
+        // Nor may the action announce itself early: a snackbar before the delay would report a
+        // save that has not happened yet.
+        assertNull(TestSupport.snackbarText(preview.binding.imagePreviewRootLayout));
         // The last millisecond lets the delayed save or share run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
@@ -71,8 +74,23 @@
     private Cursor gallery() {
         // The tests read the columns by index: 0 is _ID, 1 is DISPLAY_NAME, 2 is IS_PENDING. There
         // is no selection, so every image in the store is counted.
-        return preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+        Cursor gallery = preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING}, null, null, null);
+        // A null cursor would otherwise surface as a NullPointerException at the first getCount.
+        assertNotNull("the images table cannot be queried", gallery);
+        return gallery;
+    }
+
+    /**
+     * Moves to the only gallery row, checks that it was published and returns its _ID. A second
+     * row means the capture was inserted twice; a pending row cannot be opened by a share target.
+     */
+    private long onlyPublishedEntry(Cursor gallery) {
+        assertEquals(1, gallery.getCount());
+        assertTrue(gallery.moveToFirst());
+        // An IS_PENDING of 0 means the entry was published, not left pending.
+        assertEquals(0, gallery.getInt(2));
+        return gallery.getLong(0);
     }
 
     /** The gallery entry holds the captured layout: as large as it is, showing the avatar. */
@@ -81,8 +99,11 @@
         try (InputStream in = preview.getContentResolver().openInputStream(entry)) {
             capture = BitmapFactory.decodeStream(in);
         }
-        // A width equal to the layout's width shows the capture was taken at the view's own size.
+        assertNotNull("the gallery entry does not decode as an image", capture);
+        // A width and height equal to the layout's show the capture was taken at the view's own
+        // size, neither cropped nor stretched.
         assertEquals(preview.binding.dataConstraintLayout.getWidth(), capture.getWidth());
+        assertEquals(preview.binding.dataConstraintLayout.getHeight(), capture.getHeight());
         // Wrapping the decoded file in an ImageView lets isPicture's BitmapDrawable check and
         // blue-pixel scan apply to it.
         ImageView view = new ImageView(preview);
@@ -95,13 +116,10 @@
         tap(R.id.saveImagePreviewBtn);
         assertEquals("Save image successfully!", TestSupport.snackbarText(preview.binding.imagePreviewRootLayout));
         try (Cursor gallery = gallery()) {
-            assertEquals(1, gallery.getCount());
-            assertTrue(gallery.moveToFirst());
+            long id = onlyPublishedEntry(gallery);
             assertEquals("AvatarImage.jpg", gallery.getString(1));
-            // An IS_PENDING of 0 means the entry was published, not left pending.
-            assertEquals(0, gallery.getInt(2));
             // The row id is appended to the table URI to open the stored file.
-            assertCapture(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getLong(0)));
+            assertCapture(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
         }
     }
 
@@ -111,10 +129,19 @@
         // Share starts a chooser that wraps an ACTION_SEND intent, whose EXTRA_STREAM is the
         // inserted image.
         Intent chooser = TestSupport.nextStarted();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertCapture(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image", stream);
+        assertCapture(stream);
+        // The shared image is the one published gallery entry, not a second copy or a pending
+        // row that the share target could not open.
+        try (Cursor gallery = gallery()) {
+            assertEquals(onlyPublishedEntry(gallery), ContentUris.parseId(stream));
+        }
         // Unlike save, share shows no snackbar.
         assertNull(TestSupport.snackbarText(preview.binding.imagePreviewRootLayout));
     }
